Storing a batch of inner parsing-flow records can leave the table half-written. Records are written one at a time, so if a later record has a malformed or missing cretDt, the earlier records are already stored and the rest are not. The error also does not say which record caused it. A record with no commnAgntId, gwCnctId or modulName is stored anyway, under a key containing "null", where no scan for real ids will find it. The whole batch should be checked first, with the offending position reported. Bad input must then write nothing.

Today putInnerParsingFlow opens the table and loops over the records. For each one it parses cretDt, builds the row key, fills a Put and calls table.put straight away. Any exception leaves the loop and is wrapped in a new Exception. The comment above the method says as much: later records are not written. It does not say the other half. Earlier records have already been written, so the caller gets an exception for a batch that is partly stored, and it cannot tell where the split is.

A small example shows this. Take a batch of three records where record 1 has cretDt "2023/05/01 10:20:30". formatter fails, and formatter2 fails as well because the separators are wrong. The ParseException from formatter2 propagates and is wrapped. Record 0 is in the table and record 2 is not. The message is only the parser's "Unparseable date" text, with no position. A caller that retries the whole batch after fixing record 1 rewrites record 0. The key is the same, so that is harmless here, but the caller had no way to know.

The second gap is in the key builder. makeRowKeyInnerParsingFlow pads each id with StringUtils.rightPad. When the id is null, rightPad returns null and String.format renders it as "null". A record missing gwCnctId is therefore stored under a key ending "-null-M18aaa…", with no padding for that segment. No scan given a real gwCnctId will ever reach it. Nothing in the put path checks the three ids. A missing cretDt only fails by accident: formatter.parse(null) throws, the fallback throws again, and the caller gets an Exception wrapping a bare NullPointerException.

I want the batch validated as a whole before any write. The simplest form is two phases. First, turn every record into a Put, failing on the first bad one with a message that names its zero-based position. Second, send the whole list with a single table.put(List<Put>). If a record fails in the first phase, nothing has gone to the table, because the list is never handed over. I keep getTable before the loop, so a connection problem still surfaces before any record is looked at, as it does today. The finally block still closes the handle.

I considered two alternatives. One is to skip bad records and keep going. That turns a loud failure into silent data loss, and the current contract is to throw. The other is to keep writing one by one and delete what was written once a later record fails. That needs Delete objects, a second round trip, and its own failure handling, all to undo work that never had to happen. Building first costs one list of Puts held in memory. A batch call is already how the client likes to receive many Puts.

I move the per-record work into a private helper that takes the record and its index. The helper first checks that the record itself is non-null. It then checks that cretDt is present and that each of commnAgntId, gwCnctId and modulName is non-null, in that order. It throws IllegalArgumentException with the index and the missing field name. Parsing moves into its own small helper that keeps the existing fallback order: formatter first, then formatter2. It now catches ParseException specifically, since for a non-null string that is the only thing parse throws. When both formats fail, it throws IllegalArgumentException carrying the index and the raw cretDt, with the formatter2 ParseException as the cause.

The nine repeated null-checked put.add calls become a loop over a constant array of column names, in the same order as today. The three id names get their own array for the presence check. The behaviour per column does not change: a null value still produces no column. stdDate and stdHour are still split from the raw cretDt text, not from the parsed date, and they are still always added. The comment about the key time depending on the JVM default time zone stays with the row key construction, because that is still true.

Running the examples through the new code: the batch whose record 1 is "2023/05/01 10:20:30" now writes nothing. The caller gets an Exception whose cause is an IllegalArgumentException reading "record 1 has malformed cretDt: 2023/05/01 10:20:30". A single record with commnAgntId "A18", modulName "M18", a valid cretDt and no gwCnctId is rejected with "record 0 has no gwCnctId" instead of landing under a "null" key. A well-formed record like the one the existing round-trip test writes still gets the same key, the same columns and the same stdDate and stdHour. The later scan with "A18", "G18", "M18" still finds it.

There are a few edge cases. An empty list still opens and closes the table. I skip the put call entirely when there is nothing to send, so there is no empty batch. A null list still fails on data.size(), inside the try, and is wrapped as before. A null element, which today produces an NPE from record.get, now gets a message naming its index. The outer wrapping in new Exception is kept, so callers that catch Exception see the same type. Only the cause and its message differ for bad input.

I need to be precise about what the batch call guarantees. It guarantees nothing is sent when the input is invalid. It does not make the write atomic against the cluster. If region servers reject some Puts after retries, the client can still report a partial failure. I state the guarantee as being about checking the input, not as a transaction, so the method comment does not promise more than the code does.

Comments must follow the change. The header comment at the top of the file says putInnerParsingFlow parses each record and then writes it, so it now needs to say that every Put is built before the batch is written. The method comment currently promises that later records are not written, and has to describe the new all-or-nothing check instead. A new import for ParseException is needed for the narrowed catch. ArrayList, List, Date and Put are already imported. The time-zone comment and the stdDate/stdHour comment move into the helper unchanged in substance.

Names other code relies on stay as they are. putInnerParsingFlow keeps its signature, and the test passes an ArrayList built by its record helper. scanInnerParsingFlow, getConnection and makeRowKeyInnerParsingFlow are untouched. The new constants are package-private like the existing ones, and the helpers are private. Nothing changes in the stored format: same table, same family, same qualifiers, same key layout.

A test should pin down three things. First, a batch whose second record has an unparseable cretDt leaves the table empty for the first record's key range, and the thrown exception's cause mentions index 1. Second, a record missing one of the three ids is rejected, and no row with a "null" segment appears. Third, the existing single-record round trip, including the second-resolution fallback for a cretDt without milliseconds, still returns every field and the same stdDate and stdHour as before.

One thing to check when wiring the test is that the embedded cluster the test uses accepts a list put in the same way as single puts. That is probably so, since it is the same client interface, but it is worth confirming with a multi-record batch rather than assuming it from the single-record case.

@@ -1,8 +1,10 @@
 /*
  * Stores inner parsing-flow records in the HBase table ec_inner_parsing_flow and reads them back
- * as maps of strings. putInnerParsingFlow parses each record's cretDt and builds a row key from
- * that time and three ids. It then writes the record's non-null fields plus derived stdDate and
- * stdHour columns. scanInnerParsingFlow builds start and stop keys with the same builder and
+ * as maps of strings. putInnerParsingFlow first checks every record and builds its Put: it parses
+ * cretDt, builds a row key from that time and three ids, and adds the record's non-null fields
+ * plus derived stdDate and stdHour columns. Only then is the whole batch written in one call,
+ * so an invalid record stops the batch before anything is stored. scanInnerParsingFlow builds
+ * start and stop keys with the same builder and
  * decodes each returned row. The put and scan methods both take an HConnection, such as one
  * returned by getConnection.
  */
@@ -11,6 +13,7 @@
 import com.kt.iot.NotProperRangeException;
 import com.kt.iot.reader.StoreUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,11 @@
 	static final String TABLE_NAME = "ec_inner_parsing_flow";
 	static final String COLFAM_NAME = "cf";
 	static final long TTL_COLLECT_EVENT = Long.MAX_VALUE;
+	/** The ids that make up the row key; a record without one of them is rejected. */
+	static final String[] KEY_COLUMNS = { "commnAgntId", "gwCnctId", "modulName" };
+	/** The record fields copied into columns of the same name when they are non-null. */
+	static final String[] VALUE_COLUMNS = { "cretDt", "roundKey", "commnAgntId", "gwCnctId", "modulName",
+			"svcTgtSeq", "spotDevId", "trtSttusCd", "dataDtlTxn" };
 	/**
 	 * One SimpleDateFormat is kept per thread, since an instance holds mutable parse state.
 	 * formatter expects milliseconds, and formatter2 is the second-resolution fallback.
@@ -107,79 +115,89 @@
 	}
 
 	/**
-	 * All records share one table handle, which is closed in finally even on failure. Each record
-	 * becomes one Put. An exception in any record, for example a malformed cretDt, stops the loop
-	 * and is wrapped in a new Exception, so later records are not written.
+	 * Every record is checked and turned into a Put before any of them is sent. A record that is
+	 * null, lacks cretDt, commnAgntId, gwCnctId or modulName, or has a cretDt matching neither
+	 * formatter nor formatter2 stops the batch before anything is written. The exception then
+	 * names the zero-based position of the first such record. The Puts go out in one batch call
+	 * through one table handle, which is closed in finally even on failure. The client can still
+	 * report a partial failure from the cluster. Any exception is wrapped in a new Exception.
 	 */
 	public static void putInnerParsingFlow(HConnection conn, ArrayList<Map<String, String>> data) throws Exception {
 		HTableInterface table = null;
-		Map<String, String> record = null;
-		Date parsedDate;
 		try {
 			table = conn.getTable(Bytes.toBytes(TABLE_NAME));
+			List<Put> puts = new ArrayList<Put>(data.size());
 			for (int i = 0; i < data.size(); i++) {
-				record = data.get(i);
-
-				String cretDt = record.get("cretDt");
-				// formatter requires the '.SSS' part. A time like 10:20:30 without it is retried
-				// with formatter2, and a failure there propagates.
-				try {
-					parsedDate = formatter.get().parse(cretDt);
-				} catch (Exception e) {
-					parsedDate = formatter2.get().parse(cretDt);
-				}
-
-				// The key time is epoch milliseconds parsed in the JVM default time zone, so the
-				// same cretDt text can give a different key on a host set to another zone.
-				String rowkey = makeRowKeyInnerParsingFlow(parsedDate.getTime(), record.get("commnAgntId"),
-						record.get("gwCnctId"), record.get("modulName"));
-				Put put = new Put(Bytes.toBytes(rowkey));
-
-				byte[] family = Bytes.toBytes(COLFAM_NAME);
-
-				// Each field is written only when it is non-null, so a missing field produces no
-				// column instead of an empty one.
-				if (record.get("cretDt") != null) {
-					put.add(family, Bytes.toBytes("cretDt"), Bytes.toBytes(record.get("cretDt")));
-				}
-				if (record.get("roundKey") != null) {
-					put.add(family, Bytes.toBytes("roundKey"), Bytes.toBytes(record.get("roundKey")));
-				}
-				if (record.get("commnAgntId") != null) {
-					put.add(family, Bytes.toBytes("commnAgntId"), Bytes.toBytes(record.get("commnAgntId")));
-				}
-				if (record.get("gwCnctId") != null) {
-					put.add(family, Bytes.toBytes("gwCnctId"), Bytes.toBytes(record.get("gwCnctId")));
-				}
-				if (record.get("modulName") != null) {
-					put.add(family, Bytes.toBytes("modulName"), Bytes.toBytes(record.get("modulName")));
-				}
-				if (record.get("svcTgtSeq") != null) {
-					put.add(family, Bytes.toBytes("svcTgtSeq"), Bytes.toBytes(record.get("svcTgtSeq")));
-				}
-				if (record.get("spotDevId") != null) {
-					put.add(family, Bytes.toBytes("spotDevId"), Bytes.toBytes(record.get("spotDevId")));
-				}
-				if (record.get("trtSttusCd") != null) {
-					put.add(family, Bytes.toBytes("trtSttusCd"), Bytes.toBytes(record.get("trtSttusCd")));
-				}
-				if (record.get("dataDtlTxn") != null) {
-					put.add(family, Bytes.toBytes("dataDtlTxn"), Bytes.toBytes(record.get("dataDtlTxn")));
-				}
-
-				// stdDate and stdHour are split from the raw text, not from parsedDate; for a time
-				// part of 09:15:30, stdHour is 09. They are always added, so every Put carries at
-				// least two columns.
-				put.add(family, Bytes.toBytes("stdDate"), Bytes.toBytes(cretDt.split(" ")[0]));
-				put.add(family, Bytes.toBytes("stdHour"), Bytes.toBytes(cretDt.split(" ")[1].split(":")[0]));
-
-				table.put(put);
+				puts.add(buildPutInnerParsingFlow(data.get(i), i));
+			}
+			if (!puts.isEmpty()) {
+				table.put(puts);
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
 			if (table != null) {
 				table.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks one record and builds its Put without writing anything. index is the record's
+	 * position in the batch and appears in the message of any IllegalArgumentException thrown.
+	 */
+	private static Put buildPutInnerParsingFlow(Map<String, String> record, int index) throws Exception {
+		if (record == null) {
+			throw new IllegalArgumentException("record " + index + " is null");
+		}
+		String cretDt = record.get("cretDt");
+		if (cretDt == null) {
+			throw new IllegalArgumentException("record " + index + " has no cretDt");
+		}
+		for (String keyColumn : KEY_COLUMNS) {
+			if (record.get(keyColumn) == null) {
+				throw new IllegalArgumentException("record " + index + " has no " + keyColumn);
+			}
+		}
+		Date parsedDate = parseCretDt(cretDt, index);
+
+		// The key time is epoch milliseconds parsed in the JVM default time zone, so the
+		// same cretDt text can give a different key on a host set to another zone.
+		String rowkey = makeRowKeyInnerParsingFlow(parsedDate.getTime(), record.get("commnAgntId"),
+				record.get("gwCnctId"), record.get("modulName"));
+		Put put = new Put(Bytes.toBytes(rowkey));
+
+		byte[] family = Bytes.toBytes(COLFAM_NAME);
+
+		// Each field is written only when it is non-null, so a missing field produces no
+		// column instead of an empty one.
+		for (String column : VALUE_COLUMNS) {
+			String value = record.get(column);
+			if (value != null) {
+				put.add(family, Bytes.toBytes(column), Bytes.toBytes(value));
+			}
+		}
+
+		// stdDate and stdHour are split from the raw text, not from parsedDate; for a time
+		// part of 09:15:30, stdHour is 09. They are always added, so every Put carries at
+		// least two columns.
+		put.add(family, Bytes.toBytes("stdDate"), Bytes.toBytes(cretDt.split(" ")[0]));
+		put.add(family, Bytes.toBytes("stdHour"), Bytes.toBytes(cretDt.split(" ")[1].split(":")[0]));
+		return put;
+	}
+
+	/**
+	 * formatter requires the '.SSS' part. A time like 10:20:30 without it is retried with
+	 * formatter2. If both fail, the record's index and the raw text are reported.
+	 */
+	private static Date parseCretDt(String cretDt, int index) {
+		try {
+			return formatter.get().parse(cretDt);
+		} catch (ParseException e) {
+			try {
+				return formatter2.get().parse(cretDt);
+			} catch (ParseException e2) {
+				throw new IllegalArgumentException("record " + index + " has malformed cretDt: " + cretDt, e2);
 			}
 		}
 	}
